Refreshing the home page fetches service notices, articles and advertising entries strictly one after another, so the user waits for the sum of three unrelated requests before anything can be shown. The wait should be governed by the slowest request, not by all three added together. The outcome must stay as it is: all three lists arrive together or a single error does, never partial data, and if several requests fail, the error reported is still the one for notices first, then articles, then advertising. It is acceptable that a failed refresh may already have sent the other requests.

Today executeUseCase calls mSapXxzxApi.queryxxnotice, then mSdpZskApi.query, then mSdpGgglApi.query, each blocking until the one before it has returned. None of the calls uses anything from an earlier result: the arguments are all literals, and the results only meet when ResponseValue is built. The ordering is therefore an accident of how the code is written, and its cost is that the home page waits for the total of the three round trips.

To put illustrative values on it, suppose notices take 300 ms, articles 500 ms and advertising 200 ms. Under the present lines onSuccess fires after roughly 1000 ms. If the three overlap, it fires after roughly 500 ms, with the same three lists in it. The gain depends on the network, but the wait can no longer be the sum, apart from the small cost of starting two threads.

I considered delivering each section as it arrives, or filling in an empty list for one that failed. Either would break the rule that the callback gets all three lists or an error. HomePresenter consumes a single HomeRefreshData.ResponseValue in its onSuccess, and it probably treats an empty list as a section with no content, so a hidden failure would look like real data. Overlapping the requests shortens the wait without touching that contract.

The notices request stays on the thread that already runs the use case, since that thread would otherwise sit idle. Articles and advertising go to a pool of two threads, submitted before the notices call starts. I create the pool for each refresh and shut it down in a finally block. HomePresenter keeps one HomeRefreshData instance, so a pool held in a field would keep idle threads alive between refreshes, and nothing in this code would tell it when to stop. Two short-lived threads are cheap beside network requests. I write the tasks as anonymous Callable classes because I am not sure the build accepts lambdas.

Error order needs care. Now the first failing call in source order decides what onError receives. I keep that by collecting results in the same order: notices directly, then the articles future, then the advertising future. Suppose articles and advertising both fail, advertising sooner. The present lines report the articles failure, because advertising is never reached. The new lines also report the articles failure, because that future is read first, even though the advertising one already holds an exception.

A future wraps whatever its task threw in an ExecutionException, so the existing catch for FtspApiException would miss it. A small helper unwraps the cause and throws the FtspApiException itself, which means DefaultError.newInstance gets the same kind of object as before. Runtime exceptions and errors are also rethrown unwrapped, so a programming mistake still leaves executeUseCase as its own type and does not turn into a service error. Since the tasks declare only FtspApiException, nothing beyond those three kinds can come out of them.

Waiting on a future adds one condition the present code does not have: InterruptedException. I have no FtspApiException to hand for it, and returning silently would leave the caller without any callback. The helper therefore keeps waiting and restores the thread's interrupt flag once it has an answer. If the flag is set again before the second wait, that wait is interrupted at once, clears the flag, loops and still gets its result.

One difference is visible from outside. When notices fail today, the other two requests are never sent; from now on they have probably already started. The finally block calls shutdownNow, which drops anything still queued and interrupts anything running, and the results are ignored. All three look like plain queries, so an unneeded one should be harmless. I still have to check that the three API classes share no state that is unsafe across threads; each sits in its own instance here, so I expect it is fine. The comment about requests running one after another becomes false and has to be rewritten, and the file header should mention the overlap.

A test should hold two of the fake APIs on a latch that opens only when all three have been entered, which the sequential code could never pass. Others should check that one failing request gives exactly one onError and no onSuccess, that a double failure of articles and advertising reports the articles exception whichever finishes first, and that an interrupted caller still gets its callback with the interrupt flag set afterwards.

@@ -2,7 +2,8 @@
  * Gathers the index page refresh data in one pass: service notices from SapXxzxApi, articles from
  * SdpZskApi and advertising entries from SdpGgglApi. It keeps only the data list of each
  * PagedResult and delivers the three lists together in one ResponseValue. It takes the base
- * UseCase.RequestValues, so no request fields affect the queries.
+ * UseCase.RequestValues, so no request fields affect the queries. The three requests overlap, so a
+ * refresh takes about as long as the slowest of them.
  */
 package com.calbero.android.ftsp.enterprise.home.domain.usecase;
 
@@ -19,6 +20,11 @@
 import com.calbero.android.ftsp.enterprise.repository.SdpZskApi;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * 首页刷新数据
@@ -26,23 +32,74 @@
 public class HomeRefreshData extends UseCase<UseCase.RequestValues
         , HomeRefreshData.ResponseValue, UseCase.DefaultError> {
 
+    // Articles and advertising; the notices request uses the calling thread.
+    private static final int BACKGROUND_REQUESTS = 2;
+
     private SapXxzxApi mSapXxzxApi = new SapXxzxApi();
     private SdpZskApi mSdpZskApi = new SdpZskApi();
     private SdpGgglApi mSdpGgglApi = new SdpGgglApi();
 
     @Override
     protected void executeUseCase(RequestValues requestValues) {
+        ExecutorService executor = Executors.newFixedThreadPool(BACKGROUND_REQUESTS);
         try {
-            // The three requests run one after another. The first FtspApiException skips the rest,
-            // so the callback gets either all three lists or an error, never partial data.
+            // The three requests overlap, but their results are collected in a fixed order: notices,
+            // articles, advertising. The first FtspApiException in that order ends the refresh, so
+            // the callback gets either all three lists or an error, never partial data.
+            Future<PagedResult<RepositoryArticleVO>> zskFuture = executor.submit(new Callable<PagedResult<RepositoryArticleVO>>() {
+                @Override
+                public PagedResult<RepositoryArticleVO> call() throws FtspApiException {
+                    return mSdpZskApi.query("", "", "1", "10", "");
+                }
+            });
+            Future<PagedResult<AdvertisingVO>> advertisingFuture = executor.submit(new Callable<PagedResult<AdvertisingVO>>() {
+                @Override
+                public PagedResult<AdvertisingVO> call() throws FtspApiException {
+                    return mSdpGgglApi.query("2");
+                }
+            });
             PagedResult<ServiceNoticeVO> serviceNoticeVOPagedResult = mSapXxzxApi.queryxxnotice("1", 1, 3, 1, "0");
-            PagedResult<RepositoryArticleVO> zskVO = mSdpZskApi.query("", "", "1", "10", "");
-            PagedResult<AdvertisingVO> advertisingVO = mSdpGgglApi.query("2");
+            PagedResult<RepositoryArticleVO> zskVO = awaitResult(zskFuture);
+            PagedResult<AdvertisingVO> advertisingVO = awaitResult(advertisingFuture);
             // Only getData of each PagedResult is passed on; any paging information in the results
             // is discarded here.
             getUseCaseCallback().onSuccess(new ResponseValue(serviceNoticeVOPagedResult.getData(), zskVO.getData(), advertisingVO.getData()));
         } catch (FtspApiException e) {
             getUseCaseCallback().onError(DefaultError.newInstance(e));
+        } finally {
+            // After a failure the remaining requests are of no use any more.
+            executor.shutdownNow();
+        }
+    }
+
+    /**
+     * Waits for a background request and rethrows its failure unwrapped. An interrupt does not end
+     * the wait, because the callback must always be answered; the flag is restored afterwards.
+     */
+    private static <T> T awaitResult(Future<T> future) throws FtspApiException {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return future.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof FtspApiException) {
+                        throw (FtspApiException) cause;
+                    }
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    // The requests declare no other checked exception.
+                    throw (Error) cause;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
